In the gallery grid, the first day of a new year gets its year header stacked directly on top of the previous year's last row. Nothing sets the years apart except the header text, and when year headers are hidden there is no visible break at all. The decoration should be able to draw a thin separator line above every year except the first. The line needs a configurable thickness, colour and side inset, and it should reserve its own space. With no thickness configured, nothing about today's layout or drawing should change.

Today the decoration handles a position that starts a year in two steps. First, `getGroupTopSpace` adds the day header height returned by `getHeaderHeight` and, when `isFirstInYear` holds, the year decoration's header height. Second, `drawGroupHeaders` draws the day header so that its bottom rests on `childTop`. It then draws the year header with its bottom at `childTop - dayHeight`. Nothing else is reserved or drawn, so the top edge of a year header touches whatever sits above it: the last row of the previous year.

That is the gap I want to close. A year boundary is the strongest break in a photo timeline, yet it looks exactly like a day boundary with one more label on top. If a caller hides the year header view so that it measures zero, the existing comment about GONE headers still applies. In that case a new year looks identical to a new day. A separator line that belongs to the year boundary itself, rather than to the header view, fixes both cases.

The line has to be drawn here and not in the year header layout. The header views are bound through `onBindView` and are cached. Putting a divider inside the year header view would make the line disappear whenever that view is GONE. It would also draw a pointless line above the very first year. Only this class knows both the position and whether a year starts there, so it is the right owner. It already coordinates the two stacked headers in one drawing pass.

I keep the new state small. The fields are `yearDividerHeight`, `yearDividerInset`, and a `Paint` held as a final field so that the builder can set its colour. The constructor gives the paint a light grey default, so a caller who sets only a thickness still sees something. A private `hasYearDivider(position)` decides whether the line applies. It requires a positive height, a position greater than 0, and `isFirstInYear(position)`. The `isFirstInYear` check already returns false when there is no year decoration, so without a year decoration the divider never appears and the null case needs no separate handling. Position 0 is excluded because the first year has nothing above it to be separated from. A line at the very top of the list would just look like a stray border.

In `getGroupTopSpace` the divider height is added after the two header heights, whenever `hasYearDivider` holds. Take a 40 px day header, a 60 px year header and a 2 px divider. At position 0 the offset stays 40 + 60 = 100 px, as it is today. At a later position that begins a year, the offset becomes 102 px instead of today's 100. With the default height of 0, every position gets exactly the offset it gets now. I update the example in the comment so it stays true.

Drawing follows the same stacking. The year header's bottom is `childTop - dayHeight`, and the year `drawHeader` call now keeps its return value as the year height. For the day header, that value is the height the header took, since the existing code names it `dayHeight`. The year decoration is probably the same kind of section decoration with the same `drawHeader`, so I expect the same meaning, but that still has to be checked. The divider's bottom is then the year header's top, `yearBottom - yearHeight`, and the line extends `yearDividerHeight` upward from there. With `childTop` at 500, the day header covers 460 to 500 and the year header covers 400 to 460. The divider fills 398 to 400. Those 2 px are exactly the extra space `getGroupTopSpace` reserved, so the line never overlaps the previous row.

Horizontally the line runs from `left + inset` to `left + width - inset`. A small private `drawYearDivider` does the arithmetic and calls `Canvas.drawRect`. If the insets meet or cross, it draws nothing instead of a reversed rectangle. I use `drawRect` rather than `drawLine` because stroke width and caps would complicate keeping the line inside the reserved band. A filled rectangle of exactly the reserved height matches the space by construction.

One alternative would be to fold the divider into the year decoration, perhaps by having it report a larger header height. I reject that for two reasons. It would change what the year decoration's hit areas cover, and those areas drive `dispatchClick`. It would also put the first-year exception in a class that only knows its own groups. Keeping the divider out of `drawHeader` means no header area is recorded for it. `clearHeaderAreas` and `dispatchClick` stay correct without any change, and a tap on the line simply matches no header.

For the builder I add `setYearDividerHeight`, `setYearDividerColor` and `setYearDividerInset`, next to `setYearDecoration`. The height and inset are clamped to zero or more. A negative height would otherwise reserve negative space and pull the item up into the previous row. A negative inset would let the line bleed past the header width. The builder's comment already warns that `groupHeight` starts at 0, so I extend it to say the divider is off until a height is set.

Callers keep working unchanged. The builder chain used by the fragments never sets a divider height, so the decoration behaves as before. `clearCache` is untouched, because the divider has no cached view. `isFirstInGroup`, `onBindGroupView` and the listener interface are not affected. The only visible difference comes when a caller opts in.

The edge cases to pin down in tests come straight from the conditions above. First, with a height of 0, `getGroupTopSpace` must match the current sum at every position. Second, position 0 must never get the divider, even when it starts a year. Third, without a year decoration the divider must be ignored whatever its height. Fourth, a year boundary whose year header measures 0 must still get the divider, drawn directly on top of the day header. Finally, an inset at least half the width must draw nothing while the space is still reserved.

A focused test can do this with a mocked canvas and fixed header heights of 40 and 60. Assert 100 at position 0 and 102 at a later year start with a 2 px divider. Then assert a single `drawRect` at top 398 and bottom 400 for `childTop` 500, spanning from `left + inset` to `left + width - inset` in the configured colour. A second case with the year header at height 0 should give a rectangle from 458 to 460, just above the day header.

@@ -8,6 +8,8 @@
 package com.fentalix.mediafilemanage.decoration.base;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.fentalix.mediafilemanage.decoration.SectionDecoration;
@@ -26,12 +28,31 @@
 
     private GalleryYearDecoration yearDecoration;
 
+    /**
+     * Height in px of the line drawn above every year but the first; 0 draws no line and reserves
+     * no space.
+     */
+    private int yearDividerHeight;
+
+    /**
+     * Space in px left free on each side of the year divider.
+     */
+    private int yearDividerInset;
+
+    private final Paint yearDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private GalleryDecoration(GalleryGroupListener groupListener) {
         super(groupListener);
+        yearDividerPaint.setColor(Color.LTGRAY);
     }
 
     private boolean isFirstInYear(int position) {
         return yearDecoration != null && yearDecoration.isFirstInGroup(position);
+    }
+
+    private boolean hasYearDivider(int position) {
+        // The first year of the list has nothing above it to be separated from.
+        return yearDividerHeight > 0 && position > 0 && isFirstInYear(position);
     }
 
     @Override
@@ -51,11 +72,14 @@
 
     @Override
     protected int getGroupTopSpace(int position, int width) {
-        // E.g. a 40 px day header plus a 60 px year header gives a 100 px offset; a GONE header
-        // adds 0.
+        // E.g. a 40 px day header plus a 60 px year header gives a 100 px offset, or 102 px with a
+        // 2 px year divider after the first year; a GONE header adds 0.
         int space = getHeaderHeight(position, width);
         if (isFirstInYear(position)) {
             space += yearDecoration.getHeaderHeight(position, width);
+        }
+        if (hasYearDivider(position)) {
+            space += yearDividerHeight;
         }
         return space;
     }
@@ -66,8 +90,27 @@
         if (isFirstInYear(position)) {
             // The year header's bottom sits on the day header's top; if the day header took no
             // space it rests on the item itself.
-            yearDecoration.drawHeader(canvas, position, left, childTop - dayHeight, width);
-        }
+            int yearBottom = childTop - dayHeight;
+            int yearHeight = yearDecoration.drawHeader(canvas, position, left, yearBottom, width);
+            if (hasYearDivider(position)) {
+                // The divider sits on the year header's top, or on the day header when the year
+                // header took no space.
+                drawYearDivider(canvas, left, yearBottom - yearHeight, width);
+            }
+        }
+    }
+
+    /**
+     * Fills the band of yearDividerHeight px that ends at bottom. Nothing is recorded as a header
+     * area, so taps on the divider reach no listener.
+     */
+    private void drawYearDivider(Canvas canvas, int left, int bottom, int width) {
+        int start = left + yearDividerInset;
+        int end = left + width - yearDividerInset;
+        if (end <= start) {
+            return;
+        }
+        canvas.drawRect(start, bottom - yearDividerHeight, end, bottom, yearDividerPaint);
     }
 
     @Override
@@ -98,7 +141,8 @@
 
     /**
      * Writes straight into the one decoration it holds, so build returns that same instance each
-     * time; groupHeight starts at 0, so it must be set for headers to take any space.
+     * time; groupHeight starts at 0, so it must be set for headers to take any space. The year
+     * divider likewise stays off until a height above 0 is set.
      */
     public static class Builder {
         private final GalleryDecoration decoration;
@@ -116,6 +160,28 @@
             return this;
         }
 
+        /**
+         * Height in px of the line above every year but the first; negative values count as 0.
+         * Has no effect without a year decoration.
+         */
+        public Builder setYearDividerHeight(int yearDividerHeight) {
+            decoration.yearDividerHeight = Math.max(0, yearDividerHeight);
+            return this;
+        }
+
+        public Builder setYearDividerColor(int color) {
+            decoration.yearDividerPaint.setColor(color);
+            return this;
+        }
+
+        /**
+         * Space in px left free on each side of the year divider; negative values count as 0.
+         */
+        public Builder setYearDividerInset(int yearDividerInset) {
+            decoration.yearDividerInset = Math.max(0, yearDividerInset);
+            return this;
+        }
+
         public Builder setGroupHeight(int groupHeight) {
             decoration.groupHeight = groupHeight;
             return this;
